The equalizer and other banded effects can only be read and written as a whole array, and without the seekbar scaling that single-value effects get. A screen that moves one band's slider has to fetch every band, change one entry, convert the progress to a value itself and send the full array back. Callers need to read and set a single band through the same progress/multiplier/offset convention as single-value effects, and get a clear, harmless answer when the band does not exist or no service is bound. The existing methods must behave exactly as now.

MusicPlayer forwards effect calls to the bound service in two shapes. Single-value parameters go through getAudioFxValue and setAudioFxValue. These take a multiplier and an offset and translate between seekbar progress and the stored value. The getter computes (value - offset) * multiplier and rounds to 0.001. The setter sends progress / multiplier + offset. Banded parameters go through getAudioFxValues and setAudioFxValues, which move raw float arrays with no scaling at all.

So there is no way to touch one band. The equalizer screen reads the frequency and gain arrays and writes the whole gain array back. When a user moves one gain slider, the caller has to do a read-modify-write and repeat the progress-to-value arithmetic itself. That arithmetic is exactly what the single-value pair already wraps, including the rounding that stops truncation from dropping a value one step. A second hand-written copy of it can easily drift from the first.

I want per-band counterparts that follow the same conventions. One gives the number of bands. One returns a band's seekbar progress with the given multiplier and offset. One sends a band's progress, scaled the same way, and leaves the other bands as the service reports them. The class contract says that while no service is bound the calls answer false, 0 or an empty array. A band outside the effect's range should answer the same way, so a slider bound to a band that does not exist simply reads 0 and its writes are refused. I extend the class comment to say so.

To keep the scaling in one place, I move the two formulas into private helpers, toProgress and toValue, and have both the existing pair and the band pair call them. The moved arithmetic is unchanged. It still widens to double before subtracting the offset, still rounds with Math.round(progress * 1000) / 1000.0, and still computes progress / multiplier + offset with an int progress and float multiplier. getAudioFxValue still returns 0 early when mService is null. Its results, and the value setAudioFxValue sends, stay the same for every input.

I considered adding a single-band call to the service interface instead. But the service protocol is shared with the service side and with test fakes built from the Stub, and changing it is not a client-only change. Read-modify-write over the existing getAudioFxValues and setAudioFxValues needs nothing new from the service. The cost is one extra round trip per write, which is negligible for a slider.

The band setter clones the array it reads before changing it. Across processes the binder hands back a fresh array anyway. If the service lives in the same process, Stub.asInterface probably returns the implementation itself, and writing into the returned array could change the service's state before setAudioFxValues runs. The clone makes both cases behave the same.

The setter returns a boolean: true when the band exists and the value was sent, false when no service is bound or the index is negative or not below the array length. The existing setters are void, but a caller writing one band benefits from knowing the write was dropped. Callers can ignore the result. The getter returns 0 in the same situations. The band count reuses getAudioFxValues, so it is 0 while unbound because that method returns new float[0].

An example with multiplier 10 and offset -15: if the service reports gains [0.0, 1.5, 3.0, -2.0, 0.0], band 2 reads as (3.0 + 15) * 10 = 180.0. Setting band 2 to progress 200 sends [0.0, 1.5, 5.0, -2.0, 0.0], since 200 / 10 - 15 = 5.0. Today the caller gets the raw array and has to do both conversions itself. Asking for band 5 of that five-band array returns 0 from the getter and false from the setter, and setAudioFxValues is never called. With mService null, the count is 0, the getter 0 and the setter false.

Nothing the current callers use changes. The names and signatures of the eight existing methods stay, and the new methods are additions. One edge remains: if the service ever returned null for an array, the band methods would fail on its length. The existing array getter already passes that null straight through, and I expect the service to return arrays, so I don't handle it separately.

A test should use a fake service built from the Stub over a Binder, as the effects screen test already does. It should check that the band getter scales and rounds exactly like getAudioFxValue for the same value. It should check that the setter sends the full array with only the chosen index replaced, and that an out-of-range or negative band makes no setAudioFxValues call and returns false. Finally, with mService null, the three calls should answer 0, 0 and false.

@@ -15,7 +15,9 @@
 
 /**
  * The client side of MusicService: binds to it and forwards the effects calls. While no service
- * is bound the calls answer false, 0 or an empty array.
+ * is bound the calls answer false, 0 or an empty array. Effects with one value per band, such as
+ * the equalizer, can also be read and written one band at a time; a band outside the effect's
+ * range answers the same way as an unbound service.
  */
 public class MusicPlayer {
 
@@ -73,8 +75,7 @@
 		if (mService == null) {
 			return 0;
 		}
-		final double progress = ((double) mService.getAudioFxValue(type.name(), parameter.name()) - offset) * multiplier;
-		return (float) (Math.round(progress * 1000) / 1000.0);
+		return toProgress(mService.getAudioFxValue(type.name(), parameter.name()), multiplier, offset);
 	}
 
 	/**
@@ -84,7 +85,7 @@
 	public static void setAudioFxValue(final AudioFxType type, final AudioFxParameter parameter,
 			final int progress, final float multiplier, final float offset) throws RemoteException {
 		if (mService != null) {
-			mService.setAudioFxValue(type.name(), parameter.name(), progress / multiplier + offset);
+			mService.setAudioFxValue(type.name(), parameter.name(), toValue(progress, multiplier, offset));
 		}
 	}
 
@@ -93,11 +94,62 @@
 		return mService != null ? mService.getAudioFxValues(type.name(), parameter.name()) : new float[0];
 	}
 
+	/**
+	 * @return The number of bands the effect has for the parameter, or 0 while no service is bound
+	 */
+	public static int getAudioFxBandCount(final AudioFxType type, final AudioFxParameter parameter)
+			throws RemoteException {
+		return getAudioFxValues(type, parameter).length;
+	}
+
+	/**
+	 * @return The seekbar progress for one band's value, scaled and rounded as in getAudioFxValue,
+	 *         or 0 when the band does not exist or no service is bound
+	 */
+	public static float getAudioFxBandValue(final AudioFxType type, final AudioFxParameter parameter,
+			final int band, final float multiplier, final float offset) throws RemoteException {
+		final float[] values = getAudioFxValues(type, parameter);
+		if (band < 0 || band >= values.length) {
+			return 0;
+		}
+		return toProgress(values[band], multiplier, offset);
+	}
+
 	public static void setAudioFxValues(final AudioFxType type, final AudioFxParameter parameter,
 			final float[] values) throws RemoteException {
 		if (mService != null) {
 			mService.setAudioFxValues(type.name(), parameter.name(), values);
 		}
+	}
+
+	/**
+	 * Sends the value for one band's seekbar progress, scaled as in setAudioFxValue, leaving the
+	 * other bands as the service reports them.
+	 *
+	 * @return Whether the band exists and the value was sent; false while no service is bound
+	 */
+	public static boolean setAudioFxBandValue(final AudioFxType type, final AudioFxParameter parameter,
+			final int band, final int progress, final float multiplier, final float offset)
+			throws RemoteException {
+		if (mService == null) {
+			return false;
+		}
+		final float[] values = mService.getAudioFxValues(type.name(), parameter.name()).clone();
+		if (band < 0 || band >= values.length) {
+			return false;
+		}
+		values[band] = toValue(progress, multiplier, offset);
+		mService.setAudioFxValues(type.name(), parameter.name(), values);
+		return true;
+	}
+
+	private static float toProgress(final float value, final float multiplier, final float offset) {
+		final double progress = ((double) value - offset) * multiplier;
+		return (float) (Math.round(progress * 1000) / 1000.0);
+	}
+
+	private static float toValue(final int progress, final float multiplier, final float offset) {
+		return progress / multiplier + offset;
 	}
 
 	public static final class ServiceBinder implements ServiceConnection {
